The sync state DAO spells out its schema several times over. The table name, the four column names and their positions are written as literals in the CREATE TABLE, CREATE INDEX and DROP TABLE statements, in the statement parameter numbers, and in the cursor offsets. Yet the Properties class already records each column's name and ordinal, and the sync worker builds its queries from it. Nothing ties these copies together, so renaming or reordering a column means changing every copy by hand. The DAO should take names and positions from that one definition. The SQL it runs and the values it binds and reads must stay exactly as they are.

Right now the DAO holds four separate descriptions of one table. The Properties class gives every column an ordinal and a column name, for example Properties.DeviceAddress with ordinal 1 and column name "DEVICE_ADDRESS". The sync worker uses exactly these Property objects for its where clauses, so they are what queries rely on. createTable, though, writes the names again as quoted literals inside the SQL string. dropTable repeats the table name as a literal even though TABLENAME is declared just above. bindValues uses the plain numbers 1 to 4, and readEntity uses offset + 1, offset + 2 and offset + 3. None of these copies looks at the others.

That is the weakness I want to remove. If one column were renamed, or a column were inserted between two others, the Properties entry would change while the DDL, the bind indices and the read offsets kept their old values. Nothing would fail at compile time. The column would just be bound into the wrong parameter, or read from the wrong cursor position. A timestamp read as a string, or an address written into the data type column, would probably break nothing loudly. The unique index would simply stop meaning what it should.

My approach is to make Properties the only place where names and positions are stated, and to have everything else derive from it. Property already exposes public columnName and ordinal fields, so no new import and no new dependency is needed. I add two small private static helpers. quoted wraps an identifier in double quotes, which is how the existing SQL writes every table and column name. column joins a property's quoted column name with its SQL type and constraints. createTable then lists each column through column(Properties.X, "...") and keeps only the type text such as "TEXT NOT NULL" as a literal. The type text is the one thing Property does not carry.

I also considered a more general builder that loops over all Properties and maps Java types to SQL types. I reject it. It would have to know that Id is the autoincrement primary key, that the two strings are NOT NULL, and that long maps to INTEGER NOT NULL. That is more logic than the four lines it replaces, and it makes the DDL harder to read. Keeping the column types written out next to each column is the simpler result. The point is only that names and positions come from one place.

The stored schema must not change in any way, because existing databases already contain this table and index. So I check the new strings character by character against the old ones. With ifNotExists true, the present createTable runs CREATE TABLE IF NOT EXISTS "HEALTH_CONNECT_SYNC_STATE" ("ID" INTEGER PRIMARY KEY AUTOINCREMENT,"DEVICE_ADDRESS" TEXT NOT NULL,"DATA_TYPE" TEXT NOT NULL,"LAST_SYNCED_TIMESTAMP" INTEGER NOT NULL);. The new code builds quoted(TABLENAME) followed by " (", then the four column(...) pieces separated by ",", then ");". That yields the same text. The index statement becomes "IDX_" + TABLENAME after the IF NOT EXISTS prefix, then ON, the quoted table name, and the two quoted column names inside parentheses. That is again CREATE UNIQUE INDEX IF NOT EXISTS IDX_HEALTH_CONNECT_SYNC_STATE ON "HEALTH_CONNECT_SYNC_STATE" ("DEVICE_ADDRESS","DATA_TYPE");. dropTable gives DROP TABLE IF EXISTS "HEALTH_CONNECT_SYNC_STATE" as before.

createTable evaluates the ifNotExists ternary twice, once per statement. I pull it into one local, constraint, so both statements use the same prefix. This changes nothing in the output. The comments about NOT NULL columns, the unique index without ON CONFLICT, and the index being dropped with the table all remain true, so they stay as they are.

In bindValues, the parameter index becomes Properties.X.ordinal + 1. This holds because SQLite statement parameters count from 1 and the ordinals count from 0. Take an entity with id null, deviceAddress "AA:BB:CC:DD:EE:FF", dataType "STEPS" and lastSyncedTimestamp 1700000000000. Today the address is bound at 2, the type at 3 and the timestamp at 4, and index 1 stays NULL. With the new lines these are DeviceAddress.ordinal + 1 = 2, DataType.ordinal + 1 = 3 and LastSyncedTimestamp.ordinal + 1 = 4, and the unbound ID parameter is Id.ordinal + 1 = 1. The bound values are identical. The comment that mentions "parameter 1" now refers to the ID parameter instead, so it stays correct if the ordinal ever changes.

readEntity gets the same treatment, with offset + Properties.X.ordinal for each column. It also stops copying the null-checked ID read. readKey already performs that exact check, so readEntity calls readKey(cursor, offset + Properties.Id.ordinal). For a cursor at offset 0, the ID is read from column 0, the address from 1, the type from 2 and the timestamp from 3, as today. When greenDAO reads this entity as part of a wider row, for example at offset 4, the columns are 4, 5, 6 and 7 under both the old and the new lines.

This only stays correct if greenDAO's statement and select column order follows the ordinals. Its DaoConfig probably builds the column arrays by placing each reflected Property at its ordinal, which is what makes the hard-coded numbers correct today. The new form states that assumption openly. I should still check it against the library version in use.

Nothing visible to callers changes. TABLENAME, the Properties class and its fields, the constructor, and the static createTable and dropTable signatures all stay, so DaoMaster, DaoSession and the sync worker compile and behave exactly as before. The helpers are private, so they add no public surface. The null handling also stays the same. bindString still receives the raw fields and still throws for a null address or data type. readKey still turns a NULL ID into a null key.

A test should pin the generated SQL. Run createTable and dropTable with both flag values against an in-memory database, and compare the schema stored in sqlite_master with the current text for the table and the index. A round trip should also be covered: insert an entity with a null id, check that updateKeyAfterInsert fills the id, load the row back, and compare all four fields. That verifies that bind indices and read offsets still line up. Reading through a select that prefixes other columns would exercise a non-zero offset.

@@ -26,42 +26,55 @@
         public static final Property LastSyncedTimestamp = new Property(3, long.class, "lastSyncedTimestamp", false, "LAST_SYNCED_TIMESTAMP");
     }
 
+    /** Wraps a table or column name in double quotes, as the schema statements write identifiers. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /** Column definition for CREATE TABLE: the property's quoted column name followed by its SQL type. */
+    private static String column(Property property, String definition) {
+        return quoted(property.columnName) + " " + definition;
+    }
+
     public HealthConnectSyncStateDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // DEVICE_ADDRESS, DATA_TYPE and LAST_SYNCED_TIMESTAMP are NOT NULL, so an entity missing
         // the address or data type cannot be stored.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"HEALTH_CONNECT_SYNC_STATE\" (" +
-                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"DEVICE_ADDRESS\" TEXT NOT NULL," +
-                "\"DATA_TYPE\" TEXT NOT NULL," +
-                "\"LAST_SYNCED_TIMESTAMP\" INTEGER NOT NULL);");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," +
+                column(Properties.DeviceAddress, "TEXT NOT NULL") + "," +
+                column(Properties.DataType, "TEXT NOT NULL") + "," +
+                column(Properties.LastSyncedTimestamp, "INTEGER NOT NULL") + ");");
         // The unique index has no ON CONFLICT clause, so inserting a second row for an existing
         // address and data type pair fails with a constraint error instead of replacing the row.
         // SQLite drops the index together with the table in dropTable.
-        db.execSQL("CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") +
-                "IDX_HEALTH_CONNECT_SYNC_STATE ON \"HEALTH_CONNECT_SYNC_STATE\" (\"DEVICE_ADDRESS\",\"DATA_TYPE\");");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_" + TABLENAME + " ON " + quoted(TABLENAME) +
+                " (" + quoted(Properties.DeviceAddress.columnName) + "," +
+                quoted(Properties.DataType.columnName) + ");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HEALTH_CONNECT_SYNC_STATE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, HealthConnectSyncState entity) {
         stmt.clearBindings();
-        // A null id leaves parameter 1 as NULL, which makes SQLite pick the next autoincrement
-        // value. A set id targets that specific row.
+        // Statement parameters count from 1, property ordinals from 0. A null id leaves the ID
+        // parameter as NULL, which makes SQLite pick the next autoincrement value. A set id
+        // targets that specific row.
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
         }
         // Android's bindString throws IllegalArgumentException for a null value, so deviceAddress
         // and dataType must be set before the entity is inserted or updated.
-        stmt.bindString(2, entity.deviceAddress);
-        stmt.bindString(3, entity.dataType);
-        stmt.bindLong(4, entity.lastSyncedTimestamp);
+        stmt.bindString(Properties.DeviceAddress.ordinal + 1, entity.deviceAddress);
+        stmt.bindString(Properties.DataType.ordinal + 1, entity.dataType);
+        stmt.bindLong(Properties.LastSyncedTimestamp.ordinal + 1, entity.lastSyncedTimestamp);
     }
 
     @Override
@@ -79,10 +92,10 @@
 
     @Override
     protected void readEntity(Cursor cursor, HealthConnectSyncState entity, int offset) {
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.deviceAddress = cursor.getString(offset + 1);
-        entity.dataType = cursor.getString(offset + 2);
-        entity.lastSyncedTimestamp = cursor.getLong(offset + 3);
+        entity.id = readKey(cursor, offset + Properties.Id.ordinal);
+        entity.deviceAddress = cursor.getString(offset + Properties.DeviceAddress.ordinal);
+        entity.dataType = cursor.getString(offset + Properties.DataType.ordinal);
+        entity.lastSyncedTimestamp = cursor.getLong(offset + Properties.LastSyncedTimestamp.ordinal);
     }
 
     @Override
